On the end-of-game review page the "stand" row only shows a value for stand levels 0, 1 and 2. For any other level the row's label is drawn but the row never ends, so the next label, with the visitor count, is printed over it. Every row should take its own line, whatever the game state holds. Levels without a text of their own should still show something useful. The review page also draws the background image and soft keys itself, twice, before the frame is finished. The footer should be drawn only once, by the frame.

The review page is built row by row. Each row is a label drawn right-aligned at the horizontal centre, plus a value drawn left-aligned at the same point. In drawReview the label call never adds to cursorY. Only the value call does, through its return value. The comment above the first row says so on purpose: the value has to land on the same row as its label. So the value is the only thing that moves the cursor down to the next row.

That is fine as long as every row draws a value. The stand row does not always draw one. Its value comes from an if / else-if chain over getStandLevel with branches for 0, 1 and 2, which pick texts[7], texts[8] or texts[9]. There is no final else. For a level of 3, or a negative one, no branch runs and cursorY stays where it was. The next row's label, texts[5], is then drawn at the same y as texts[4], and the visitor count follows on that shared line. Two right-aligned labels land on top of each other and the page loses a line. The comment "Only stand levels 0 to 2 have a text" records the limit but does nothing about it.

Here is a concrete case. Say the stand level is 3 and cursorY is 100 when the stand row starts. Today texts[4] is drawn at 100, no value is drawn, and cursorY is still 100. Then texts[5] and the visitor count are drawn at 100, and the cursor moves down by one value height. After the fix, texts[4] is drawn at 100 with the value " 3" beside it. The cursor moves down by one row, and the visitors row starts on its own line below.

The root cause is not really the missing else. It is that each call site has to remember to advance the cursor through a separate call. So I want one small private helper that draws a label and a value and always moves cursorY down afterwards. With that helper, a row cannot end without advancing. Every row on the review page goes through it, and so does the single row on the upload page in drawUpload, which uses the same label-then-value pattern. That keeps both pages on one rule.

For the row height I take the larger of the two heights that drawString returns, and never less than font.lineHeight. Today the height comes only from the value. When label and value are the same height, which is the normal case, the new helper moves the cursor by exactly the same amount, so the existing rows keep their spacing. The larger height only matters if a label is taller than its value. The floor of one line covers a value that draws nothing. That should not happen for the stand row any more, but it keeps the helper safe for any future row.

I considered just adding an else branch that draws an empty string. That is smaller, but it depends on drawString returning a full line height for "". I can't be sure of that from here, and it could just as well return 0. It also leaves the next row free to repeat the same mistake. The helper with the line-height floor settles the problem in one place.

Next, the value itself. An empty value would stop the overlap, but the row would read as a label with nothing after it. I move the level-to-text choice into a second private helper. It keeps the three existing mappings exactly: 0 gives texts[7], 1 gives texts[8], 2 gives texts[9]. Any other level gets a fallback of a space followed by the number. That matches how the rank and visitor rows already show plain numbers, with a leading space. So level 3 shows " 3" and level -1 shows " -1". I don't invent new text entries. The lines file is loaded from a fixed resource, and adding indexes there would be a change to data outside this class.

The stand level is read once per paint inside drawReview and passed to the helper. Before, it was read up to three times in the if chain. That is a side effect of the restructure, not a goal. The constructor still calls getStandLevel on its own for the score, and I leave that expression alone. The score formula feeds the hex score code, and that code must not change.

The second problem sits at the end of drawReview. It draws game.backgroundImage anchored at the bottom left and then calls drawSoftKeys. Then it does both again, with identical lines. The footer is probably drawn once more by paint after the page method returns, so each frame on the review page paints the same image and soft keys three times. The upload page doesn't do this, which makes the review page the odd one out. The footer is frame-level, not a row of the review, so I drop both pairs from drawReview and leave it to the caller. The extra draws are redundant, so what ends up on screen after a full paint should not change. The comment in the new drawReview says where the footer comes from, so nobody puts it back.

Other details stay as they were. The balance and savings values keep their " $" prefix and the formatNumber call. The rank value stays " "+rank. The total score row keeps its formatted number. The blank line before the total is still a plain cursorY+=font.lineHeight between the visitors row and the score row. The upload row still shows texts[14] with " "+scoreCode. The alignment codes 2 for labels and 0 for values are the same ones the old calls used. Before, the x position was written as settings.screenWidth/2 in some places and settings.screenWidth / 2 in others. It is now written one way, and the value is the same.

The helper sets LoadingScreen.lastMethod, as every other method in the class does, to "drawRow". While it runs, the last-method marker will show the helper instead of "drawReview" or "drawUpload". This follows the existing pattern: drawUnderline also overwrites the marker of paint when it is called from there.

The construction path seen from outside does not change. The loader builds the screen with the settings and the runtime object, and the end test builds it directly and fetches it from the emulator. Neither touches the private drawing methods, and no public member or field changes.

A test should pin down the stand row for a level with no text. Set the stand level to 3, paint the review page, and check that the visitors label is drawn one row below the stand label, not at the same y. Also check that " 3" appears as the stand value. A second case should keep levels 0 to 2 showing texts[7] to texts[9] exactly as before. The whole review page should keep the same row positions as today when every value is one line high. If the emulator records draw calls, a third check is that the background image is drawn once per frame on the review page rather than three times.

I leave out two other weak spots on purpose. pathTemplates is indexed by lastIndex-1 and has no guard. The reputation ladder in the score code falls back to 0. Neither affects how the rows are laid out. The reputation mapping is also part of the code players copy out, so changing it belongs to a separate, deliberate decision.

@@ -107,36 +107,40 @@
 	
 	private void drawReview(Graphics g) {
 		LoadingScreen.lastMethod="drawReview";
-		// Each label is drawn without advancing cursorY, so its value lands on the same row.
-		font.drawString(g,settings.screenWidth/2,cursorY,texts[1],2,0);
-		cursorY+=font.drawString(g,settings.screenWidth/2,cursorY,(" $"+GraphicsUtil.formatNumber(gameState.matchData.balance)),0,0);
-		font.drawString(g,settings.screenWidth/2,cursorY,texts[2],2,0);
-		cursorY+=font.drawString(g,settings.screenWidth/2,cursorY,(" $"+GraphicsUtil.formatNumber(gameState.standData.savings)),0,0);
-		font.drawString(g,settings.screenWidth/2,cursorY,texts[3],2,0);
-		cursorY+=font.drawString(g,settings.screenWidth/2,cursorY,(" "+rank),0,0);
-		font.drawString(g,settings.screenWidth / 2,cursorY,texts[4],2,0);
-		// Only stand levels 0 to 2 have a text.
-		if(this.game.gameState.financeData.getStandLevel(this.gameState.standData) == 0)
-			cursorY+=font.drawString(g,settings.screenWidth / 2,cursorY,texts[7],0,0);
-		else if(this.game.gameState.financeData.getStandLevel(this.gameState.standData) == 1)
-			cursorY+=font.drawString(g,settings.screenWidth / 2,cursorY,texts[8],0,0);
-		else if(this.game.gameState.financeData.getStandLevel(this.gameState.standData) == 2)
-			cursorY+=font.drawString(g,settings.screenWidth / 2,cursorY,texts[9],0,0);
-		font.drawString(g,settings.screenWidth/2,cursorY,texts[5],2,0);
-		cursorY+=font.drawString(g,settings.screenWidth/2,cursorY,(" "+this.game.gameState.financeData.getVisitors(this.gameState.standData)),0,0);
+		// Every row advances cursorY, so a row can never leave the next label on the same line.
+		// The background image and soft keys belong to the whole frame and are drawn by paint.
+		drawRow(g,texts[1],(" $"+GraphicsUtil.formatNumber(gameState.matchData.balance)));
+		drawRow(g,texts[2],(" $"+GraphicsUtil.formatNumber(gameState.standData.savings)));
+		drawRow(g,texts[3],(" "+rank));
+		drawRow(g,texts[4],standLevelText(this.game.gameState.financeData.getStandLevel(this.gameState.standData)));
+		drawRow(g,texts[5],(" "+this.game.gameState.financeData.getVisitors(this.gameState.standData)));
 		cursorY+=font.lineHeight;
-		font.drawString(g,settings.screenWidth/2,cursorY,texts[6],2,0);
-		cursorY+=font.drawString(g,settings.screenWidth/2,cursorY,(" "+GraphicsUtil.formatNumber(totalScore)),0,0);
-		g.drawImage(game.backgroundImage,0,settings.screenHeight,Graphics.BOTTOM|Graphics.LEFT);
-		drawSoftKeys(g,softKeyNone,centerKey,softKeyNone);
-		g.drawImage(game.backgroundImage,0,settings.screenHeight,Graphics.BOTTOM|Graphics.LEFT);
-		drawSoftKeys(g,softKeyNone,centerKey,softKeyNone);
+		drawRow(g,texts[6],(" "+GraphicsUtil.formatNumber(totalScore)));
 	}
 		
 	private void drawUpload(Graphics g) {
 		LoadingScreen.lastMethod="drawUpload";
-		font.drawString(g,settings.screenWidth/2,cursorY,texts[14],2,0);
-		cursorY+=font.drawString(g,settings.screenWidth/2,cursorY,(" "+this.scoreCode),0,0);
+		drawRow(g,texts[14],(" "+this.scoreCode));
+	}
+	
+	private void drawRow(Graphics g,String label,String value) {
+		LoadingScreen.lastMethod="drawRow";
+		// The label is right-aligned and the value left-aligned at the centre line. The row is as
+		// tall as the taller of the two and never less than one line, so the next row starts below.
+		int labelHeight=font.drawString(g,settings.screenWidth/2,cursorY,label,2,0);
+		int valueHeight=font.drawString(g,settings.screenWidth/2,cursorY,value,0,0);
+		int rowHeight=Math.max(labelHeight,valueHeight);
+		if(rowHeight < font.lineHeight) rowHeight=font.lineHeight;
+		cursorY+=rowHeight;
+	}
+	
+	private String standLevelText(int level) {
+		// Only stand levels 0 to 2 have a text of their own. Any other level shows its number, so
+		// the stand row is never left without a value.
+		if(level == 0) return texts[7];
+		else if(level == 1) return texts[8];
+		else if(level == 2) return texts[9];
+		return " "+level;
 	}
 		
 	private void drawUnderline(Graphics g,String strToUnderline,int ydistance) {
